The video thumbnail helper takes a thumbnail kind but only acts on MINI_KIND. MICRO_KIND is accepted yet ignored, so the caller gets the full-size frame back. MICRO_KIND should give the small square thumbnail that the platform's thumbnail kinds promise, centre-cropped so that it suits grid and list cells. MINI_KIND and every other kind should behave exactly as they do now.

Today createVideoThumbnail grabs a frame with MediaMetadataRetriever. The only thing it does with `kind` is compare it to MediaStore.Images.Thumbnails.MINI_KIND. When the two match and the longer side is over 512 px, it scales the frame down so that side becomes 512. Every other value falls through untouched. MICRO_KIND is the platform's own constant for a small square thumbnail, so a caller would reasonably pass it and expect a tiny image. Instead it gets the full decoded frame, which is both the wrong shape and far more memory than a list cell needs.

The fix is a second branch for MICRO_KIND. It takes the centred square of the frame and scales that square to 96 by 96 px, the size the platform uses for micro thumbnails. Scaling the frame to fit inside 96 would also shrink it, but the result would not be square, and micro thumbnails are meant to fill a square cell. So cropping before scaling is the right order. I put the crop-and-scale work in a small private helper so the thumbnail method stays readable. Being private, it changes nothing for other classes. The 96 stays a literal, matching how 512 is written in the MINI branch, and Bitmap.createBitmap plus Bitmap.createScaledBitmap are enough; no new imports are needed.

Two examples. A 1920×1080 frame with MINI_KIND gives a scale of 512/1920 and a 512×288 bitmap, both now and afterwards. The same frame with MICRO_KIND is returned at 1920×1080 today. Under the new branch the square side is min(1920, 1080) = 1080 and the crop starts at x = (1920 − 1080) / 2 = 420, y = 0. That 1080×1080 square is then scaled to 96×96. A portrait frame of 720×1280 gets side 720, x = 0 and y = 280.

Edge cases. A null bitmap, when the retriever failed, is still guarded because the new branch checks for null just like the MINI branch. A frame that is already square gives x and y of 0 with a full-size crop, which createBitmap handles. Any frame smaller than 96 px is scaled up to 96×96, which is what a fixed-size micro thumbnail means. I do not recycle the intermediate bitmaps, to stay in line with the existing MINI branch, which leaves the original frame to the garbage collector too. The DetailActivity poster passes MINI_KIND, so its behaviour is untouched. The javadoc has to mention the new kind and say that other kinds return the frame at full size.

A test should pin that MICRO_KIND yields exactly 96×96 for landscape, portrait and square frames, that the crop is centred, and that MINI_KIND output and null handling stay as they are.

@@ -78,7 +78,9 @@
     }
 
     /**
-     * A frame of the video at url, or null. MINI_KIND scales it down to at most 512 px.
+     * A frame of the video at url, or null. MINI_KIND scales it down to at most 512 px;
+     * MICRO_KIND crops the centre square and scales it to 96 x 96 px.
+     * Any other kind returns the frame at full size.
      */
     public static Bitmap createVideoThumbnail(String url, int kind) {
         Bitmap bitmap = null;
@@ -101,7 +103,20 @@
                 float scale = 512f / max;
                 bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(scale * bitmap.getWidth()), Math.round(scale * bitmap.getHeight()), true);
             }
+        } else if (bitmap != null && kind == MediaStore.Images.Thumbnails.MICRO_KIND) {
+            bitmap = cropCenterSquare(bitmap, 96);
         }
         return bitmap;
     }
+
+    /**
+     * The centred square of source, scaled to size x size px.
+     */
+    private static Bitmap cropCenterSquare(Bitmap source, int size) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+        return Bitmap.createScaledBitmap(square, size, size, true);
+    }
 }
